The USB reader test only covers the merchant allowing the USB device. Nothing checks what happens when the merchant refuses the permission prompt. That is the other answer the prompt can get, and a careless refusal path could report success to the calling app, send something to the host, or leave the app unable to ask again.

The test should also cover a refused prompt: the calling app gets a non-approval result and nothing reaches the host. A later sale on the same cable must then ask again and go through as today. Exactly one transaction should reach the host.

Today the single test sets the model to Z91 and plugs a fake `UsbDevice` in without permission. It attaches the keyed reader to the serial peer behind the cable and logs in. It then starts another app's "SALES" request and waits until `usbPermission()` finds the pending intent the app registered. It grants the device on the shadow manager and sends that pending intent with `EXTRA_PERMISSION_GRANTED` set to true. Finally it checks that the caller got `ResultCode` "0" and that the host's first transaction is a "COT" with the matching RRN. Only the granted branch of the app's permission receiver ever runs.

The refused branch is where mistakes hide. If the app treats a missing or false extra like a grant, tries the reader anyway, or never answers the caller, no current check notices. The refusal has to be observable from outside. The caller's result must not carry `ResultCode` "0", and `app.host.state.transactions` must stay empty. The empty list is the stronger statement, because a refused device means no sale may leave the terminal.

My first idea is a second test method. The comment on the runner annotation rules that out: "the connected reader stays in the device layer's statics". Robolectric probably reuses this class's sandbox for every method in it. If the granting method ran first, the refusing one would start with a reader already connected. It might never see a permission prompt, and `waitFor` would fail for reasons unrelated to the refusal. Getting a fresh sandbox for one method would need a different instrumentation config, and I don't want to change what gets instrumented just for that. So I turn the one test into a longer story in its own sandbox: the merchant refuses first, then a new sale is allowed. That order also exercises something worth pinning, namely that a refusal doesn't stop the app from asking again.

Asking again raises a mechanical problem. `usbPermission()` looks the pending intent up with `FLAG_NO_CREATE`, and the registration persists after `send`. Once the app has asked once, the second `waitFor` would pass at once, before the app asks for the second sale. So answering the prompt goes into one helper that sends the answer and then cancels the pending intent, the way the system's prompt uses the request up. After that, `usbPermission()` returns null until the app registers a new request. The wait before the second answer then really proves the app asked again. Cancelling after `send` doesn't withdraw the broadcast already dispatched, so the app's receiver still gets the refusal.

Starting a sale and waiting for the prompt happen twice, so they become a helper too. It takes the caller and the order description, so the two sales differ only there: "Order 6" for the refused one and "Order 7", as today, for the approved one. The amount, payment type, terminal and password stay exactly as they are. I use a fresh `ThirdAppTest.callerOf(app)` for each sale rather than starting the same caller twice, because I don't know that one caller handles two requests. `SaleScreens.chipCardWithPin()` moves to just before the approved sale. The refused sale should end before any card screen shows. Scripting the screens early would probably leave them queued for the wrong sale.

Granting on the shadow manager still happens only before the approving answer. During the refusal the device stays without permission, matching what the app is told. Both helpers declare `throws Exception`, like the test itself; `answerUsbPermission` needs it because `PendingIntent.send` throws a checked exception.

The checks stay and get sharper. After the refusal, `assertNotEquals("0", ...)` runs on the caller's result and `assertTrue` on the empty host list, so those two static imports join `assertEquals`. After the approval, the test checks the host holds exactly one transaction before reading `get(0)`. This proves the refused sale left nothing behind and the approved one wasn't sent twice. The "COT" type, result code "0" and RRN checks are unchanged. If the app returns no `ResultCode` at all after the refusal, `get` gives null and the test fails on that, which is what I want.

Here is a concrete case. Under the present lines, an app that approves even when the broadcast carries `EXTRA_PERMISSION_GRANTED` false would pass untouched, because false is never sent. Under the new lines, that app either returns "0" for "Order 6" or puts a transaction on the host before "Order 7", and the test fails at the first or second assertion. An app that handles refusal correctly returns a failure code for "Order 6" and leaves the list empty. It asks again, the wait sees a new pending intent, and it approves "Order 7" with one "COT" transaction whose RRN matches the result.

The class comment describes the story, so it gains the refusal and the second request. The comment on `usbPermission()` now says the request lasts until it is answered, which the cancelling helper makes true. The test method keeps its name, since the approved sale through the USB reader is still what it ends with.

@@ -1,6 +1,8 @@
 package com.ixnetor.mobey.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.PendingIntent;
@@ -32,9 +34,10 @@
 
 /**
  * The external reader on a USB cable (USB OTG), here on a Z91 (its natives linked as in
- * Z91TerminalTest): another app's card sale, whose screen asks for the USB device, connects the
- * reader on it once the merchant allows it, and sells a chip card with its PIN; the caller gets
- * the approval.
+ * Z91TerminalTest): another app's card sale, whose screen asks for the USB device, fails for the
+ * caller without reaching the host when the merchant refuses it; the next sale asks again,
+ * connects the reader on it once the merchant allows it, and sells a chip card with its PIN; the
+ * caller gets the approval.
  */
 // A sandbox of its own: the connected reader stays in the device layer's statics.
 @RunWith(RobolectricTestRunner.class)
@@ -62,20 +65,43 @@
         app = AppSession.startAtLogin();
         app.waitFor("the Z91's start", () -> PosDeviceInit.isZ91Model);
 
+        ThirdAppTest refused = ThirdAppTest.callerOf(app);
+        startSaleAwaitingUsb(refused, "Order 6");
+        answerUsbPermission(false);
+        JsonObject refusal = refused.result();
+        assertNotEquals("0", refusal.get("ResultCode").getAsString());
+        assertTrue("no sale reaches the host without the reader", app.host.state.transactions.isEmpty());
+
         ThirdAppTest caller = ThirdAppTest.callerOf(app);
         SaleScreens.chipCardWithPin();
-        caller.start("SALES", ThirdAppTest.request("STX", "T2001", AppSession.PASSWORD, "\"AmtTxn\":\"1250\",\"PmtType\":\"01\",\"Description\":\"Order 7\""));
-        app.waitFor("the USB permission request", () -> usbPermission() != null);
+        startSaleAwaitingUsb(caller, "Order 7");
         usb.addOrUpdateUsbDevice(cable, true);
-        usbPermission().send(app.activity, 0, new Intent().putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        answerUsbPermission(true);
         JsonObject result = caller.result();
+        assertEquals(1, app.host.state.transactions.size());
         HostState.Txn sale = app.host.state.transactions.get(0);
         assertEquals("COT", sale.get("TxnTyp"));
         assertEquals("0", result.get("ResultCode").getAsString());
         assertEquals(sale.get("RRN"), result.get("RRN").getAsString());
     }
 
-    /** The answer the app awaits to its USB permission request, once it asked. */
+    /** Starts the caller's card sale of 1250 for the given order and waits until the app asks for the USB device. */
+    void startSaleAwaitingUsb(ThirdAppTest caller, String description) throws Exception {
+        caller.start("SALES", ThirdAppTest.request("STX", "T2001", AppSession.PASSWORD, "\"AmtTxn\":\"1250\",\"PmtType\":\"01\",\"Description\":\"" + description + "\""));
+        app.waitFor("the USB permission request", () -> usbPermission() != null);
+    }
+
+    /**
+     * Answers the app's USB permission request as the merchant would, which uses the request up:
+     * a later request of the app is a new one.
+     */
+    void answerUsbPermission(boolean granted) throws Exception {
+        PendingIntent request = usbPermission();
+        request.send(app.activity, 0, new Intent().putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+        request.cancel();
+    }
+
+    /** The answer the app awaits to its USB permission request, once it asked and until it is answered. */
     static PendingIntent usbPermission() {
         Intent answer = new Intent(UsbDeviceScanner.ACTION_USB_PERMISSION).setPackage(RuntimeEnvironment.getApplication().getPackageName());
         return PendingIntent.getBroadcast(RuntimeEnvironment.getApplication(), 0, answer, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
